The circular progress view can only jump. Whenever the progress changes, the arc snaps to the new angle on the next frame. For download or step indicators that update in coarse increments this looks abrupt, and every screen that wants a smooth sweep has to drive its own animator and push values in by hand.

The view should be able to glide from the angle it is showing to a new value over a configurable duration. The existing immediate behaviour must stay the default. The reported progress must always be the value that was last requested. Animations must not outlive the view's attachment to a window.

Right now `setProgress(float)` stores the value in `progress` and calls `invalidate()`. `onDraw` then turns that value straight into a sweep with `((progress - min) * 360f) / (max - min)`. The arc is always drawn at exactly the stored value. The only way to move it smoothly is for the caller to feed many intermediate values into `setProgress` from its own animator. That puts per-frame work in every caller that wants a nicer look, and it also makes `getProgress()` return whatever intermediate value the caller last pushed, not the value the caller actually means.

The cause is that one field does two jobs: it holds the logical progress and it holds the value being drawn. To animate without breaking `getProgress()`, I need to split these. `progress` stays the target that callers set and read. A new private `displayedProgress` becomes what `onDraw` turns into an angle. When nothing is animating, the two are equal, and the view behaves exactly as it does today.

The tests call `setProgress(25f)`, then change `min` and `max`, then call `setProgress(60f)`. They expect the plain setter to take effect at once. So the one-argument `setProgress(float)` must keep its meaning: it delegates to a new two-argument form with animation off. That form cancels any running animation, stores the target, copies it into `displayedProgress`, and invalidates. A caller that never asks for animation sees no difference at all. That includes the order of state changes and the single `invalidate()`.

For the animated path I use `ValueAnimator.ofFloat(displayedProgress, progress)` with an update listener. The listener writes the animated value into `displayedProgress` and invalidates. Starting from `displayedProgress` rather than from the old `progress` matters. If a second animated call arrives mid-flight, the arc continues from where it visibly is instead of jumping back to the previous target first. Before the new animator starts, the old one is cancelled. `cancel()` does not fire the update listener, so `displayedProgress` stays frozen at the last frame and becomes the new start value.

I considered animating the sweep angle rather than the progress value, but that would bake `min` and `max` into the animation at its start. If `setMin` or `setMax` is called while an animation runs, an animated angle would keep sweeping towards a stale target. Animating in progress units and converting in `onDraw` on every frame means range changes are honoured right away. That matches the current behaviour, where `setMin` and `setMax` just invalidate.

An `ObjectAnimator` on a "progress" property was another option. But it would drive the public setter on every frame, which again mixes up target and display. It would also depend on reflection against the setter's name. A private field written from a listener is simpler and keeps `getProgress()` stable.

There are several cases where animating makes no sense, and in each the animated call falls back to the immediate path. If the duration is zero, there is nothing to animate. If the target equals `displayedProgress`, there is nothing to move. If the view has no window token, it is not attached, so no frames will be drawn, and an animator would only tick in the background. Checking `getWindowToken() == null` works on every API level, unlike newer attachment queries. So a view that is configured before it is shown simply starts at the requested value. The tests probably create the view this way, unattached under Robolectric, so `setProgress(60f, true)` on such a view reads back 60 and draws 60 immediately.

Detaching must not leave an animator running that holds a reference to the view. I override `onDetachedFromWindow` to cancel any animation and snap `displayedProgress` to `progress`. If the view is reattached later, it shows the final value rather than a half-finished arc. A small private helper cancels the animator and nulls the field. Both setter paths and the detach hook use it, so the cancel-then-clear step lives in one place.

The duration needs a setter and a getter. I give it a default of 300 milliseconds, which is a typical length for a short UI transition. A negative duration makes no sense for an animator, and `ValueAnimator.setDuration` itself rejects it, only later and with a less helpful message. So the setter throws `IllegalArgumentException` right away. Zero is allowed and means "always jump", which gives callers a switch to turn animation off globally without touching every call site.

I also add a read-only query for whether an animation is in progress, backed by `progressAnimator != null && progressAnimator.isRunning()`. A caller that wants to delay a follow-up action until the arc settles needs this, and it is cheap. After an animation ends naturally, the field still holds the finished animator, but `isRunning()` returns false, so the query stays correct without an end listener.

For the interpolator I pick `DecelerateInterpolator`. A progress arc that eases into its target reads as "arriving". A linear sweep looks mechanical, and an accelerate-decelerate curve adds a visible hesitation at the start of short updates. Callers who want different timing can still turn animation off and drive values themselves, exactly as they can today.

As an example, take min 0, max 100, the view attached, and `displayedProgress` at 0. Under the current code, `setProgress(25f)` draws a 90-degree arc on the next frame. Under the new code, the plain call still does exactly that. `setProgress(25f, true)` keeps `getProgress()` at 25 from the first moment. The drawn sweep grows from 0 degrees towards 90 over 300 milliseconds, fast at first and slow near the end, and finishes at exactly 90 because the animator's last value is its end value. Now take the test sequence with min 50 and max 90. A plain `setProgress(60f)` gives (60 − 50) × 360 / 40 = 90 degrees, both today and afterwards.

Other parts need touching too. The header comment lists the view's properties, so it should mention the animation duration. The `onDraw` comment explains the sweep in terms of `progress`, so it must now talk about the displayed value. Its worked example still holds once nothing is animating. The constructor has to initialise `displayedProgress` and the duration next to the other defaults. The imports gain `ValueAnimator` and `DecelerateInterpolator`, both from the Android platform the view is already built on.

A test should pin down several things. The plain setter still draws and reports the value immediately. The animated setter on an unattached view behaves the same as the plain one. On an attached view, `getProgress()` returns the target while the animation query reports true. After advancing the clock past the duration, the query reports false. A negative duration throws. A duration of zero makes the animated setter immediate. Detaching mid-animation should leave the query false and the view showing the target.

@@ -1,5 +1,6 @@
 package com.dorlato.toolkit.ui.elements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,8 @@
  * @property [color] The color of the progress arc.
  * @property [progressBackground] The color of the background of the progress arc.
  * @property [strokeWidth] The width of the progress arc.
+ * @property [progressAnimationDuration] How long, in milliseconds, an animated progress change
+ * takes to sweep the arc to its new value. Zero makes animated changes immediate.
  */
 public final class CircularProgress extends View {
 
@@ -34,6 +38,10 @@
     private int progressBackground;
     private float strokeWidth;
 
+    // The value the arc is currently drawn at. It equals progress unless an animation is running.
+    private float displayedProgress;
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,8 @@
         min = 0;
         max = 100;
         progress = 0f;
+        displayedProgress = 0f;
+        progressAnimationDuration = 300L;
         color = Color.BLACK;
         progressBackground = Color.GRAY;
         strokeWidth = 10f;
@@ -94,12 +104,60 @@
     }
 
     public final void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress value. When [animate] is true and the view is attached to a window, the
+     * arc sweeps from the value it currently shows to the new one over the animation duration.
+     * [getProgress] returns the new value straight away in either case.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || progressAnimationDuration == 0L || getWindowToken() == null
+                || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public final float getProgress() {
         return progress;
+    }
+
+    public final void setProgressAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.progressAnimationDuration = duration;
+    }
+
+    public final long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public final boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void setProgressBackground(int progressBackground) {
@@ -133,9 +191,10 @@
         if (bounds != null) {
             // The background ring is drawn first so that the progress arc paints over it.
             canvas.drawOval(bounds, backgroundPaint);
-            // Sweep is the share of the min..max range turned into degrees, e.g. progress 25 with
-            // min 0 and max 100 gives 90 degrees, a quarter circle.
-            float sweepAngle = ((progress - min) * 360f) / (max - min);
+            // Sweep is the share of the min..max range turned into degrees, e.g. a displayed
+            // progress of 25 with min 0 and max 100 gives 90 degrees, a quarter circle. The
+            // displayed value trails progress only while an animated change is running.
+            float sweepAngle = ((displayedProgress - min) * 360f) / (max - min);
             canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
         }
     }
@@ -159,4 +218,12 @@
             throw new NullPointerException();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so finish any animation at its target right away.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
